CommentContent always shows the comment's texts in full. A very long defenderFormType or skillCategory stretches the header, and a long defenderFormType makes the reply hint just as long, though the hint should be a short cue. Callers need a way to set, per instance, the most characters shown of each of these texts. An emoji must not be cut in half, and no space should be left dangling at the cut. Shortened header texts end in "...", while the hint keeps its single trailing ellipsis. A limit below 1 is rejected. Without a limit, everything looks as it does today, and the placeholder never changes.

Both branches of this class take their wording straight from the comment. The header reads defenderFormType() into one local and skillCategory() into another. The hint puts defenderFormType() between the reply prefix and three dots. None of these three places looks at how long the text is, so the size of the UI follows whatever the comment happens to contain.

For the hint this is the most awkward. It is described as a single caption-sized line, and its job is to say who is being replied to. The trailing "..." suggests something brief, yet the whole name always comes before it. In the header the skillCategory is the likelier one to run long, but the title has the same gap, so I want one rule that covers all three reads.

The only things a caller can choose today are the comment and the kind. I don't want a new kind value for a shortened variant: any value other than 0 already selects the hint, so a number such as 2 has a meaning now and giving it another would change what existing code gets. A separate constructor argument leaves the kinds alone and works with either of them.

I add a three-argument constructor that takes the limit and keep the two-argument one, which delegates with an "unlimited" value. The comment list builds its header with new CommentContent(commentTree, 0), and that call has to keep compiling and showing the full texts. Putting a default cap into the old constructor would be less work for callers, but it would silently shorten comments on a screen that never asked for it.

Unlimited is Integer.MAX_VALUE under a public name, so code that computes a limit can also pass "none" explicitly. The check for it comes first and returns before the text is touched at all. On the default path the string therefore goes on exactly as it came from the comment, with no counting and no new object. It also means the old constructor gains no new way to fail if one of these accessors ever returns null.

What counts as a character matters here. Counting char values would be the shortest code, but an emoji usually takes two of them, and a cut between the two leaves a broken symbol at the end. I count code points with codePointCount and find the cut with offsetByCodePoints. For a text of three such emoji and a limit of 2, the string has length 6 and the cut falls at index 4, so two whole emoji remain.

Code points aren't a perfect match for what a reader sees as one symbol. An emoji joined from several parts, or a letter with a separate combining accent, can still be divided between its parts. Each remaining part is still valid text, so I accept that for a small display option and say in the field's comment that the unit is code points.

A cut can also land just after a space, which gives an untidy gap before the dots. Take a skillCategory of "Nice photo of the lake" with a limit of 11. Today the header gets the whole sentence. The first 11 characters are "Nice photo " with a space at the end, so I walk the cut back over whitespace, and the header gets "Nice photo...". The limit is thus an upper bound on the comment's own text, and the mark comes on top of it.

The mark needs different handling in the two branches. In the header, a shortened text must say that it is incomplete, so "..." is appended, and only when something was really left out. The hint already ends in "..." in every case with a comment. If the same helper were used there, the result would end in six dots. So the cutting sits in one helper that adds nothing, and the header goes through a second one that adds the mark.

With a defenderFormType of "forest-walker-2000" and a limit of 6, the present hint is "回复 @forest-walker-2000...", and the new one is "回复 @forest...". With a limit of 18 the name fits exactly, because the comparison is "at most", and the hint reads as it does today. When there is no comment, the fixed placeholder is used and the limit plays no part, since that string isn't taken from a comment and is short already.

A limit of zero or less has no sensible picture: the header would consist of dots alone, and a negative value would only fail later, inside the string call, during rendering. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. A very small limit on a text that starts with spaces can still leave only the mark, which is an honest result for such input.

I apply the same limit to the title and the body rather than taking two numbers. Each text is measured separately, so a short title isn't affected by a long body. Two limits would give finer control, but the hint has only one text and would have to ignore one of them. The class comment and the comment above the hint need to mention the limit, as they would otherwise describe only the full texts.

A test should pin the default first: the two-argument constructor yields full texts for both kinds. After that come a text exactly at the limit, one character over it, the cut after a space, the emoji case, and the hint ending in exactly three dots. The null comment with a limit set should still give the placeholder, and limits of 0 and -1 should throw. The helpers are private, so these checks probably have to go through the rendered text.

@@ -5,6 +5,9 @@
  * style, emphasized weight and primary color, then a fixed-size spacer, then the skillCategory in
  * body style and secondary text color. Every other kind emits a single caption-sized hint in the
  * hint color, built from the comment's defenderFormType or, with no comment, a fixed placeholder.
+ *
+ * An optional limit caps how much of each text taken from the comment is shown, in either kind. The
+ * limit never applies to the fixed placeholder, and without one the texts are shown in full.
  */
 package app.ui4;
 
@@ -49,10 +52,38 @@
      * 0 selects the labelled header layout; any other value selects the hint text.
      */
     public final int kind;
-
+    /**
+     * Value of maxTextLength that leaves every text of the comment whole.
+     */
+    public static final int UNLIMITED_TEXT = Integer.MAX_VALUE;
+    /**
+     * Ends the reply hint, and any header text that was shortened.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The most characters, counted as code points, shown of each text taken from the comment. An
+     * ellipsis that follows the text is not counted.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Shows the texts of the comment in full.
+     */
     public CommentContent(ResolverInput comment, int i) {
+        this(comment, i, UNLIMITED_TEXT);
+    }
+
+    /**
+     * Shows at most maxTextLength characters of each text of the comment; the limit must be at
+     * least 1.
+     */
+    public CommentContent(ResolverInput comment, int i, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.kind = i;
         this.comment = comment;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override // app.ui.base.BinaryFunction
@@ -91,7 +122,8 @@
                     }
                     ComposerUpdater.set($this$Box, ComposeNodeSetters.setModifier, materialized);
                     RowColumnScope rowColumnScope = RowColumnScope.instance;
-                    String defenderFormType = this.comment.defenderFormType();
+                    // Title and body are limited separately, each to maxTextLength.
+                    String defenderFormType = shortenWithMark(this.comment.defenderFormType());
                     TextStyle textStyle = ((AppTheme) $this$Box.consume(ChipTextLocals.localTheme)).titleStyle;
                     FontWeight fontWeight = FontWeight.emphasized;
                     // The theme color read is wrapped in its own replace group, which is closed
@@ -102,7 +134,7 @@
                     Text.render(defenderFormType, null, j, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, $this$Box, 196608, 0, 65498);
                     Spacer.add($this$Box, androidx.compose.foundation.layout.c_2.r(ModifierCompanion.instance, Dimens.itemSpacing));
                     ResolverInput resolverInput = this.comment;
-                    String skillCategory = resolverInput.skillCategory();
+                    String skillCategory = shortenWithMark(resolverInput.skillCategory());
                     TextStyle textStyle2 = ((AppTheme) $this$Box.consume(ChipTextLocals.localTheme)).bodyStyle;
                     $this$Box.startReplaceGroup(255913546);
                     long j2 = ThemeColors.current($this$Box).secondaryTextColor;
@@ -121,10 +153,11 @@
                 Composer $this$Box2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$this$Box2.getSkipping()) {
                     ResolverInput resolverInput2 = this.comment;
-                    // With a comment, the hint is the reply prefix, its defenderFormType and a
-                    // trailing ellipsis; with a null comment, the fixed placeholder string is used
-                    // instead.
-                    String hint = resolverInput2 != null ? StringHelpers.concat("回复 @", resolverInput2.defenderFormType(), "...") : "写评论...";
+                    // With a comment, the hint is the reply prefix, its defenderFormType cut to the
+                    // limit and a trailing ellipsis; with a null comment, the fixed placeholder
+                    // string is used instead. The ellipsis is always there, so a shortened name
+                    // gets no second one.
+                    String hint = resolverInput2 != null ? StringHelpers.concat("回复 @", shorten(resolverInput2.defenderFormType()), ELLIPSIS) : "写评论...";
                     long fontSize = FontSizes.captionSize;
                     $this$Box2.startReplaceGroup(-896006484);
                     long j3 = ThemeColors.current($this$Box2).hintColor;
@@ -136,4 +169,34 @@
                 return Unit.instance;
         }
     }
+
+    /**
+     * Tells whether text can be shown whole. Without a limit the text is not looked at.
+     */
+    private boolean fits(String text) {
+        return this.maxTextLength == UNLIMITED_TEXT || text.codePointCount(0, text.length()) <= this.maxTextLength;
+    }
+
+    /**
+     * Returns text itself if it fits, otherwise its start, with no mark for the missing rest.
+     */
+    private String shorten(String text) {
+        if (fits(text)) {
+            return text;
+        }
+        // Counting code points keeps the two halves of a surrogate pair, such as an emoji, together.
+        int end = text.offsetByCodePoints(0, this.maxTextLength);
+        // A cut right after a space would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Like shorten, but a text that does not fit ends in an ellipsis.
+     */
+    private String shortenWithMark(String text) {
+        return fits(text) ? text : shorten(text) + ELLIPSIS;
+    }
 }
